The course-choice tests repeat themselves in ways that make them harder to read and extend. German's language title is looked up twice with the same long expression. Each "click a button, then check which screen opened" step is spelled out in full twice. Tapping a row first waits for the row and then searches the whole list again. The list size used for layout is written out twice.

I want each of these to live in one place, with every existing check and its result kept. Then the next flow test can be written in a few readable lines.

The class holds three flow tests and three public helpers: `tapRow`, `row` and `shows`. Other tests lean on the helpers; a billing test, for one, polls `CourseChoiceTest.row` for an "Everyday English" row. Whatever I do, `row`, `tapRow` and `shows` keep their names, parameters and results. The tests keep every assertion they make now.

The first duplication is in the new-user test. It clicks `course_description_enter` and then compares `LoginActivity.class.getName()` with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Then it does the same for `course_description_register` and `RegistrationActivity`.

The long chain is the real check, and it is written twice. A comment above the pair explains that each `getNextStartedActivity` call takes the next started intent.

I want one helper that clicks a view by id and asserts the class of the next started activity, called `assertClickStarts`. The comment about taking the next intent then moves into that helper, where the call actually lives. The test reads as two lines: enter starts login, register starts registration.

For the enter button the expected value stays the same: the name of `LoginActivity` against the component class name of the next started intent. Only where it is written changes.

The second duplication is German's title. It is `activity.getString(BritetoLanguage.getLanguage("de").getTitle())`, once in `chooseDeutsch` and once in the final `assertNotNull` of the single-language test. Both places mean "the row that shows German in the language list". A small `deutschTitle(activity)` helper says that once. If the language lookup ever changes shape, there is one line to fix.

The third is in `tapRow`. Today it calls `Backend.await(() -> row(activity, listId, text) != null)`. Then it calls `row(activity, listId, text)` again to get something to click. Its comment admits this happens because the wait keeps no result.

That second call is not free. `row` measures the RecyclerView at an exact width and height, lays it out, and walks the adapter positions looking for a bound holder whose views show the text. So every tap does one extra full measure, layout and search after the poll has already found the row.

The single-language test also writes out `Backend.await(() -> row(...) != null)` by hand to wait for "German basics". The billing test does the same. So "wait for this row and give it to me" is a pattern the suite already needs.

I'll add a public `awaitRow` that polls and keeps the row found by the last, successful poll. Since `Backend.await` takes a condition and returns nothing, the lambda stores each `row` result in a one-element `View[]`. The array is effectively final, so the lambda may write into it. The condition is the same as today: the stored value is not null. After the wait, the helper returns that stored view.

I choose this over changing `Backend.await` to return a value. That class is shared by many tests and lives elsewhere, and the need here is local. I also don't change `row` itself, because its callers rely on it returning null at once when the row isn't there.

`tapRow` becomes `awaitRow(...).performClick()` followed by the looper idle it already does. I fix its comment so it no longer claims that `row` runs a second time.

There is one behavioural point. Today the clicked view comes from a fresh search after the wait. Afterwards it is the view that satisfied the wait. Both come from `row` under the same exact measure and layout, with nothing happening in between. So they should be the same bound item view, and the click lands on the row that shows the text either way.

Take `tapRow(activity, R.id.course_select_recycler, "German basics")`. Today the poll ends when `row` returns the German basics item view, and then `row` runs once more and that result is clicked. Afterwards the poll's own result is clicked, with one search fewer.

`awaitRow` declares `throws Exception`, as `tapRow` does, because the wait may throw. The single-language test already declares that, so it can call `awaitRow` and ignore the returned view.

The fourth repetition is inside `row`. The values 480 and 2000 appear once in the two `makeMeasureSpec` calls and again in `layout(0, 0, 480, 2000)`. If someone changes one and not the other, measuring and layout disagree. I'll name them in two private constants, `LIST_WIDTH` and `LIST_HEIGHT`, at the top of the class, keeping exactly 480 and 2000. The comment that spells out "480 by 2000" will point at the constants instead, so it stays true. Measuring is still EXACTLY on both sides, so the list lays out the same as today and binds the same holders.

The last spot is `shows`. In the ViewGroup branch, `((ViewGroup) view)` is cast twice: for `getChildCount` in the loop condition and for `getChildAt` in the `if` condition. A local `ViewGroup group` after the `instanceof` check makes the recursion readable. Its logic stays the same: an exact `contentEquals` match on a TextView, else a depth-first search over the children.

The final assertion of the single-language test must stay a plain `row` call and not `awaitRow`. That check is about the screen having stayed on the languages after both course answers arrived. An await there would wait for the row to appear rather than check that it is there at that moment. Only its title argument changes, to `deutschTitle(activity)`.

Nothing needs a new import: `View`, `Activity`, `shadowOf` and the assertions are already imported. `LoginActivity` and `RegistrationActivity` stay in use as class arguments. The billing test's `Backend.await(() -> CourseChoiceTest.row(...) != null)` compiles and behaves as before, because `row` keeps its signature and body logic.

What should a test pin down? The three flows keep passing with the same assertions. The new user still reaches LoginActivity and then RegistrationActivity, in that order, through the shared helper. The signed-in user still ends in HomeActivity with app type "deutsch". Back in the single-language case still leaves the German row visible in `language_select_recycler`. A wrong class in `assertClickStarts` fails the same `assertEquals` as today, with the same expected and actual names.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseChoiceTest {
 
+    /** The exact size a list is measured and laid out at before its rows are searched. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
     @Test
     public void newUserReadsCourseThenGoesToLoginOrRegistration() throws Exception {
         // The backend runs with no one signed in, so the description offers login and
@@ -52,12 +56,9 @@
         Activity activity = Robolectric.buildActivity(CourseSelectActivity.class).setup().get();
         chooseDeutsch(activity);
         assertTrue(Backend.screenText(activity).contains("German words to begin with."));
-        // Each getNextStartedActivity call takes the next started intent, so enter leads to
-        // LoginActivity and register to RegistrationActivity.
-        activity.findViewById(R.id.course_description_enter).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.course_description_register).performClick();
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Enter leads to LoginActivity and register to RegistrationActivity.
+        assertClickStarts(activity, R.id.course_description_enter, LoginActivity.class);
+        assertClickStarts(activity, R.id.course_description_register, RegistrationActivity.class);
     }
 
     @Test
@@ -81,7 +82,7 @@
                 + "\"title\":\"Deutsch\",\"subtitle\":\"German basics\",\"language\":\"de\"}]}", 200);
         Activity activity = Robolectric.buildActivity(CourseSelectActivity.class).setup().get();
         // With one language the screen moves straight on to the course list.
-        Backend.await(() -> row(activity, R.id.course_select_recycler, "German basics") != null);
+        awaitRow(activity, R.id.course_select_recycler, "German basics");
         FakeNetworkWorker.Events events = new FakeNetworkWorker.Events();
         EventBus.getDefault().register(events);
         activity.onBackPressed();
@@ -90,20 +91,40 @@
         Backend.await(() -> events.count(CoursesResponse.class) >= 2); // stored and server courses
         EventBus.getDefault().unregister(events);
 
-        assertNotNull(row(activity, R.id.language_select_recycler, activity.getString(BritetoLanguage.getLanguage("de").getTitle())));
+        assertNotNull(row(activity, R.id.language_select_recycler, deutschTitle(activity)));
     }
 
     private static void chooseDeutsch(Activity activity) throws Exception {
-        tapRow(activity, R.id.language_select_recycler, activity.getString(BritetoLanguage.getLanguage("de").getTitle()));
+        tapRow(activity, R.id.language_select_recycler, deutschTitle(activity));
         tapRow(activity, R.id.course_select_recycler, "German basics");
+    }
+
+    /** The title German is shown under in the language list. */
+    private static String deutschTitle(Activity activity) {
+        return activity.getString(BritetoLanguage.getLanguage("de").getTitle());
+    }
+
+    /** Clicks the view `viewId` and checks that the next activity started is `expected`. */
+    private static void assertClickStarts(Activity activity, int viewId, Class<? extends Activity> expected) {
+        activity.findViewById(viewId).performClick();
+        // getNextStartedActivity takes the next started intent off the queue, so consecutive
+        // checks see the started activities in order.
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until the list `listId` has a row that shows `text`, and returns that row. */
+    public static View awaitRow(Activity activity, int listId, String text) throws Exception {
+        // The wait itself keeps no result, so the row found by the last poll is kept here and
+        // not searched for a second time.
+        View[] found = new View[1];
+        Backend.await(() -> (found[0] = row(activity, listId, text)) != null);
+        return found[0];
     }
 
     /** Taps the row of the list `listId` that shows `text`, once the list has it. */
     public static void tapRow(Activity activity, int listId, String text) throws Exception {
-        // row is called again after the wait because the wait keeps no result, and the looper is
-        // idled so the click's effects have run.
-        Backend.await(() -> row(activity, listId, text) != null);
-        row(activity, listId, text).performClick();
+        // The looper is idled so the click's effects have run.
+        awaitRow(activity, listId, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,12 +135,12 @@
         if (list == null || list.getAdapter() == null) {
             return null;
         }
-        // Exact 480 by 2000 measuring and layout make the RecyclerView bind holders; only
-        // positions with a laid-out holder are searched, and the first that shows the text is
-        // returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // Exact LIST_WIDTH by LIST_HEIGHT measuring and layout make the RecyclerView bind
+        // holders; only positions with a laid-out holder are searched, and the first that shows
+        // the text is returned.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null && shows(holder.itemView, text)) {
@@ -136,8 +157,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
